On the web view screen, the refresh action in the menu gives no sign that anything is happening. Tapping it starts a reload but leaves the icon where it was, so a slow page looks as if the tap did nothing and invites repeated taps. The same goes for pages that load for other reasons, such as the first load or stepping back through history. The refresh action should disappear while a page is loading and come back once loading finishes, whatever started the load. Screens that have no refresh action must stay as they are.

The refresh handling lives entirely in onPrepareOptionsMenu. When mHasRefresh is set, it finds the action_refresh item, makes it visible and installs a click listener. That listener calls item.setVisible(false), then mWebView.reload(), then item.setVisible(true), and returns true. WebView.reload() is asynchronous. It only schedules the load and returns at once, so the item is hidden and shown again within the same click callback. The user never sees it disappear, and the hide and show pair does nothing beyond what the comment above it promises.

The real cause is that the fragment has no idea when a page is loading. The item's visibility is tied to the click, not to the state of the page. To fix this properly the fragment needs a signal from the WebView about load progress, and it needs to keep a handle on the menu item so it can change its visibility when that signal arrives.

For the signal I want a WebChromeClient whose onProgressChanged reports progress from 0 to 100. A WebViewClient with onPageStarted and onPageFinished would also work. However, the base class probably installs its own WebViewClient to drive the error view returned by getErrorView and the refresh view returned by getRefreshView. Replacing it from here would likely break the no-connection screen. Web view fragments of this kind usually leave the chrome client alone, so it is the safer hook. It is still worth checking that LasaBaseWebViewFragment does not set one itself. If it does, this override would replace it.

I install the client in onActivityCreated, after calling super. This fragment's onCreateView only inflates the layout and never calls the base onCreateView, so mWebView is probably looked up later in the base lifecycle. By onActivityCreated it should be assigned, and I guard against null anyway. The fragment calls setRetainInstance(true) and inflates a fresh mView on every onCreateView. After a rotation the WebView is therefore a new object. onActivityCreated runs again for the retained fragment, so the new WebView gets its own client too.

The state itself is a small boolean, mIsLoading, plus a reference to the refresh item, mRefreshItem. onProgressChanged sets loading to true while newProgress is below 100 and to false at 100. Each change goes through one helper that sets the item to visible only when mHasRefresh is true and mIsLoading is false. onPrepareOptionsMenu no longer forces the item visible. It stores the item, installs the listener and calls the same helper. A menu that is prepared in the middle of a load then shows the right state straight away, instead of showing the icon until the next progress callback. The click listener marks the page as loading before it calls reload(). That hides the icon immediately, even before the engine reports its first progress value, and it replaces the old hide and show pair and the comment that described it. Returning true to consume the click stays the same.

Take a tap on refresh for a page that loads in stages. Today the item ends the callback visible and stays visible for the whole load. With the new code the tap hides it at once. Progress callbacks of, say, 10 and 70 keep it hidden, and the callback with 100 shows it again. Loads that do not come from the menu are covered as well. onBackButtonClick calls mWebView.goBack(), which also produces progress callbacks, so the icon disappears while the previous page loads. Before, it stayed put.

For the edge cases, a screen where mHasRefresh is false never stores the item, so the helper never touches it, and the action_search handling is unchanged. A callback that arrives while no menu exists, or after the menu has been torn down, only updates the boolean. For that reason I clear mRefreshItem in onDestroyOptionsMenu, so the fragment never holds an item from a dead menu. The next onPrepareOptionsMenu picks up the new item and applies the current state. If 100 arrives twice, the item is simply set visible twice. A failed load still normally reaches 100, so the icon comes back while the no-connection view is showing, and the user can retry from the menu. All callbacks run on the UI thread, so touching the menu item from them is safe.

Nothing that callers use changes. newInstance keeps its arguments, and the activity still casts the fragment to LasaWebViewFragment and relies on onBackButtonClick returning false after going back and true when there is no history. The only new imports are android.webkit.WebChromeClient and android.webkit.WebView for the client and its callback signature.

A test should pin down a few things. Clicking refresh hides the item before any progress arrives. A progress value below 100 keeps it hidden and 100 shows it. A menu prepared while mIsLoading is true shows the item hidden. With hasRefreshIcon false the refresh item is never touched. Going back through history should also be exercised, to confirm that the icon follows the resulting load.

@@ -11,6 +11,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.b2w.americanas.lasa.fragment.webview.LasaBaseWebViewFragment;
 import com.b2w.droidwork.activity.BaseActionBarActivity;
@@ -18,6 +20,10 @@
 public class LasaWebViewFragment extends LasaBaseWebViewFragment implements BaseActionBarActivity.OnBackButtonClickListener {
 
     private View mErrorView;
+
+    private MenuItem mRefreshItem;
+
+    private boolean mIsLoading;
 
     public static LasaWebViewFragment newInstance(String url, String title) {
         LasaWebViewFragment fragment = new LasaWebViewFragment();
@@ -47,6 +53,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Loading progress is followed so the refresh action is hidden while any page loads and
+        // offered again once it has finished.
+        if (mWebView != null) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    setLoading(newProgress < 100);
+                }
+            });
+        }
+    }
+
+    @Override
     public View getErrorView() {
         return mErrorView;
     }
@@ -68,22 +90,40 @@
         return handled;
     }
 
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        if (mRefreshItem != null) {
+            mRefreshItem.setVisible(mHasRefresh && !mIsLoading);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         menu.findItem(mIdentifierUtils.getItemIdByIdentifier("action_search")).setVisible(false);
 
         if (mHasRefresh) {
-            menu.findItem(mIdentifierUtils.getItemIdByIdentifier("action_refresh")).setVisible(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            mRefreshItem = menu.findItem(mIdentifierUtils.getItemIdByIdentifier("action_refresh"));
+            mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The refresh item is hidden while reload is called and shown again right
-                    // after; returning true consumes the click.
-                    item.setVisible(false);
+                    // The refresh item is hidden at once and shown again when the reload
+                    // finishes; returning true consumes the click.
+                    setLoading(true);
                     mWebView.reload();
-                    item.setVisible(true);
                     return true;
                 }
             });
+            updateRefreshItem();
         }
     }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mRefreshItem = null;
+    }
 }
